The salon's chat offers no way to stop seeing one user's messages. Whoever floods or bothers the room keeps filling the chat pane, and the only way out is to leave the salon. The client already keeps an empty ban list next to the user list, but nothing fills it or reads it.

A player should be able to ignore a user straight from the online list, for the rest of the session, and undo it the same way. The list should show at a glance who is ignored. One's own lines must never be hidden.

Every chat line from the salon server reaches handle as 1:user:style:text. The MSG_CHAT branch splits it with a limit of 4 and passes the three parts straight to showOdaMessage, which appends "name: text" to chatPane. Nothing sits between the arrival of a line and the pane, so there is no way to filter anyone.

The class already has a pBanList field, an ArrayList of strings declared beside user_vec and never touched. It is the natural home for a per-session ignore list, and using it is better than adding another collection. It also keeps the field's name, in case other code already refers to it.

The choice is where the user gives the command. Typing a command into msg_txt would go through the parent's ActionListener, which builds the 1: chat message outside this class. A new button or menu item would need a label, and every label here comes from parent.getString under a resource key. A key that no resource file holds yet could make the client show nothing sensible. A double click on a name in the online users table needs no text at all, and it acts on exactly the name the player is looking at. That is the approach I take. A second double click on the same name removes it from the list again.

The table is a local JTable in the constructor, built over onlineUserDataModel, with no row sorter. View rows are therefore model rows. In the mouse listener I can use rowAtPoint on the event point and read column 0 of the model at that row to get the name. I react only when getClickCount is exactly 2, so a single click still just selects. A click below the last row gives a row of -1 and is ignored.

The feedback has to come without new strings too. I give the table a default renderer, an anonymous DefaultTableCellRenderer. It asks the superclass for the usual component and then draws ignored names in an italic version of the table's font, in Color.GRAY. It sets the foreground only when the cell is not selected, so the selection colours stay readable. The superclass already resets font and foreground on every call, so names that stop being ignored go back to normal by themselves.

The toggling itself goes into a small method next to addUser. It takes a name, refuses the client's own username, and removes the name from pBanList. If remove returns false, because the name was not there, it adds the name instead. Then it walks user_vec and fires fireTableRowsUpdated for every index holding that name, so those rows are repainted at once. Walking the vector matters because of the duplicate case the MSG_JOIN comment describes. A name that joined twice has two rows, and both must change their look together, since the ignore applies to the name and not to a row. A second small method answers whether a name is ignored, and both the renderer and handle use it.

Refusing one's own name protects against an odd result. The server most likely relays the sender's own chat back as 1:&lt;own name&gt;:..., so ignoring oneself would silently hide everything one types. The comparison is user.equals(username), so a username that is null, as it can be when the page parameter is missing, simply never matches.

In handle, the MSG_CHAT branch keeps its split but calls showOdaMessage only when chat[1] is not ignored. Take the message 1:ali:10:merhaba. Today it appends "ali: merhaba" in bold. With ali double-clicked into the list, the same message writes nothing, and the name ali appears grey and italic in the list. A second double click gives the old behaviour back for the lines that follow. Lines dropped in the meantime are not kept or replayed, and that is intended. Another example is 1:veli:01:a:b while ali is ignored. Its sender is veli, so it still shows "veli: a:b" in italics. The check looks only at the sender field, never at the text, so colons in the text change nothing.

The filter runs in handle, so it runs on the event thread. The same is true of the mouse listener and the renderer. pBanList is therefore touched from one thread only, and a plain ArrayList is enough. The listener and handler threads never look at it; they only share the messages queue.

A leave, code 7, removes the name from user_vec and its row from the table, but leaves pBanList as it is. I keep that on purpose: someone who leaves and comes back to get around the ignore still finds it in place when the 6 message adds the row again. The renderer reads the list live, so the new row comes up grey at once. The same goes for a full 5 list, which clears and rebuilds the rows. The ignore only lasts as long as this okeyclient instance, because nothing stores it.

Nothing on the wire changes. The client sends no new message, and 74, 5, 6, 7, 40 and 41 are handled as before. System lines reach showOdaMessage with a null user and never pass through the chat branch, so a connection error or a wrong-login notice is never filtered. The table cells stay read-only. The override of isCellEditable still returns false, so a double click does not try to edit anything and can safely mean "toggle ignore".

The needed imports are java.awt.Component for the renderer's return type, MouseAdapter and MouseEvent for the listener, and DefaultTableCellRenderer. Color and Font are already imported. I also replace the bare pBanList declaration with a comment saying what the list holds and that it outlives a leave, so the next reader does not take it for dead code.

A test should create the client the way the existing salon test does. It should feed handle a 5 list with two names, ignore one of them and then feed a chat line from each. Only the other name's line should reach the document. A second toggle should bring the first name's lines back. Toggling the client's own username should leave pBanList empty. A leave followed by a join of the ignored name should keep it ignored.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +22,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -50,6 +53,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -128,6 +132,10 @@
 	 * the row at the index found here; change both together, as addUser does.
 	 */
 	Vector<String> user_vec = new Vector<String>();
+	/**
+	 * Names whose chat lines are not shown; a double click on a row of the user list adds or
+	 * removes the name. The list outlives a leave, so a user who comes back is still ignored.
+	 */
 	ArrayList<String> pBanList = new ArrayList<String>();
 	Vector<String> IRCEnabledUsers = new Vector<String>();
 	/**
@@ -182,6 +190,30 @@
 		};
 		JTable userTable = new JTable(onlineUserDataModel);
 		userTable.setFont(parent.myFont);
+		// Ignored names are drawn grey and in italics, so the list shows whose chat is hidden.
+		userTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				boolean ignored = isIgnored(String.valueOf(value));
+				c.setFont(ignored ? table.getFont().deriveFont(Font.ITALIC) : table.getFont());
+				if (!isSelected)
+					c.setForeground(ignored ? Color.GRAY : table.getForeground());
+				return c;
+			}
+		});
+		// A double click on a name ignores that user; another double click shows their chat
+		// again.
+		userTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				JTable table = (JTable) e.getSource();
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					toggleIgnore((String) onlineUserDataModel.getValueAt(row, 0));
+			}
+		});
 		JScrollPane userScroll = new JScrollPane(userTable);
 		// Only the width counts: BorderLayout stretches an east component to the full height
 		// anyway.
@@ -389,7 +421,10 @@
 			// The limit of 4 keeps colons inside the text: 1:user:10:a:b shows "a:b" in bold from
 			// user.
 			String[] chat = message.split(":", 4);
-			showOdaMessage(chat[1], chat[2], chat[3]);
+			// Lines from an ignored user are dropped before they reach the pane; the user list
+			// still shows that user.
+			if (!isIgnored(chat[1]))
+				showOdaMessage(chat[1], chat[2], chat[3]);
 		} else if (code.equals(MSG_USERS)) {
 			// A full list replaces both the names and the rows, and its arrival is what marks the
 			// client as in the salon.
@@ -421,6 +456,25 @@
 		onlineUserDataModel.addRow(new Object[] { user });
 	}
 
+	/** True while chat lines from the given name are hidden. */
+	boolean isIgnored(String user) {
+		return pBanList.contains(user);
+	}
+
+	/**
+	 * Starts or stops ignoring a name and repaints every row that holds it. The user's own name
+	 * is never ignored, so one's own lines always show.
+	 */
+	void toggleIgnore(String user) {
+		if (user.equals(username))
+			return;
+		if (!pBanList.remove(user))
+			pBanList.add(user);
+		for (int i = 0; i < user_vec.size(); i++)
+			if (user.equals(user_vec.get(i)))
+				onlineUserDataModel.fireTableRowsUpdated(i, i);
+	}
+
 	/** Queued when the server drops the connection; no message of the server is empty. */
 	private static final String DROPPED = "";
 	/**
